The available styles window only inserts a style when the user selects a row and presses return or triggers the table action. Choosing one of the first few inlines from the keyboard takes several steps. Pressing a digit key from 1 to 9 should insert the style in that row directly, the same way return does for a selected row. Keys with no matching row should behave as they do today.

Today `keyDown` handles exactly one key itself. When `e.characters()` equals "\r" it calls `handleTableAction(this)`, which reads `iStylesList.selectedRow()` and, if a row is selected, hands the matching entry of `mInlineElements` to `addStyle`. Every other key goes to `super.keyDown(e)`. To insert the third style, the user has to move the selection to that row first, for example with the arrow keys, and then press return. The rows are an ordered list of inline descriptions, so a numeric shortcut per row fits the window's purpose.

I could have the digit path call `addStyle(mInlineElements.elementAt(row))` directly, but that skips `handleTableAction`. The add-styles subclass overrides `handleTableAction` to call `super.handleTableAction(sender)` and then `close()`. A direct `addStyle` call would leave that pop-up open after a shortcut insert. So the digit path selects the row with `iStylesList.selectRow(row,false)` and then calls `handleTableAction(this)`. That way both the base window and the subclass go through their normal action path. Selecting the row also fires `tableViewSelectionDidChange`, which updates `mLastElementSelected` and starts the highlight, the same as a mouse selection. So `close()` still ends the right highlight.

The mapping goes in a small private helper, `rowForShortcut`. It returns -1 unless the characters are a single char from '1' to '9' and the resulting zero-based row is below `mInlineElements.size()`. Bounding by `mInlineElements` rather than the description vector is safe because the two are always filled together. It is also the vector `handleTableAction` indexes, so a shortcut can never pass an out-of-range row. A null or multi-character string returns -1. '0' is deliberately not mapped, because '1' is the natural first row.

The edge cases follow from this. If the list has three rows, "5" maps to nothing and is passed to `super.keyDown(e)` exactly as before. That keeps the change invisible for keys with no target. Return keeps its existing check and runs first, so its behaviour does not change. On an empty table no digit maps to a row, so nothing is inserted. The `keyDown` comments need updating, because they currently say every key except return goes to the superclass. A test should check that with three listed styles "2" inserts the element at index 1, "4" and "0" reach the superclass, and in the add-styles window a digit both inserts and closes.

For example, with three styles listed and no selection, pressing "2" today goes to the superclass and nothing is inserted. With the shortcut in place, row 1 is selected, its element is highlighted, and `inlineElementChosen` is sent to the frontmost translation text view with `mInlineElements.elementAt(1)`. Pressing "\r" with row 0 selected inserts element 0, both today and afterwards.

@@ -210,6 +210,23 @@
 	 }
 	 
 	/**
+	 * Maps the keys 1 to 9 onto the first nine rows of the list.
+	 * @return the row for the key, or -1 if the key is not a single digit from 1 to 9 or the list
+	 * has no such row.
+	 */
+	private int rowForShortcut(String characters) {
+		if(null == characters || characters.length() != 1)
+			return -1;
+		char c = characters.charAt(0);
+		if(c < '1' || c > '9')
+			return -1;
+		int row = c - '1';
+		if(row >= mInlineElements.size())
+			return -1;
+		return row;
+	}
+	
+	/**
 	 * If no responder handles inlineElementChosen, tryToPerform returns false and nothing is
 	 * inserted.
 	 */
@@ -225,15 +242,20 @@
 	}
 		
 	/**
-	 * Treats the return key as a table action and lets the superclass
-	 * handle all other keys.
+	 * Treats the return key as a table action, treats the keys 1 to 9 as choosing the
+	 * matching row, and lets the superclass handle all other keys.
 	 */
 	public void keyDown(NSEvent e) {
-		// Return arrives as "\r". Other keys, including keys combined with return, go to the
-		// superclass.
+		// Return arrives as "\r". A digit from 1 to 9 selects that row and acts on it, so
+		// subclasses see the same table action as for return. Other keys, including keys combined
+		// with return and digits with no matching row, go to the superclass.
+		int shortcutRow = rowForShortcut(e.characters());
 		if(e.characters().equals("\r"))
 			handleTableAction(this);
-		else 
+		else if(-1 != shortcutRow) {
+			iStylesList.selectRow(shortcutRow,false);
+			handleTableAction(this);
+		} else 
 			super.keyDown(e);
 	}
 
